The time check on this screen compares two clock readings taken moments apart, so it can hardly ever say anything but "stood still" or "moving forward". The screen also forgets when it was first created as soon as it is recreated. I would like it to remember that moment across recreation, offer it as a Date, and, each time it comes back from saved state, print how the clock has moved since, with the milliseconds. A first launch prints nothing new. Each verdict, including the existing check's, should rest on one later reading; the wording stays.

The present checkTimeFlow takes a start reading and then immediately reads the clock again inside its conditions. The span it judges is therefore a few instructions long. Its first message, "Time travelling, woo hoo!", needs the wall clock to be set back inside that tiny window, so in practice it says little. The comparison becomes interesting only when real time passes between the two readings, and a wall clock that gets corrected while a screen is away is exactly the case the first message describes.

The screen has a natural start point for such a span, which is the moment it is first created. Nothing in onCreateBody records it today. The body calls superOnCreate with the bundle, sets the layout and ends. The bundle goes to the base class and this activity reads nothing of its own from it, so a rotated screen starts out knowing nothing about its earlier life.

A plain instance field is not enough, because Android builds a new activity object when it recreates a screen. A static field would survive a rotation, but not the death of the process, and it would be shared between separate instances of the screen. The saved instance state fits the need: it belongs to one screen, it survives both kinds of recreation, and it is gone when the user finishes the screen, at which point a fresh start is right.

So I keep a long in firstCreatedMillis and write it to the bundle in an onSaveInstanceState override, under a private key. The override calls the base method first, so whatever the platform saves for the views is still saved. A long of epoch milliseconds is what System.currentTimeMillis already returns, and it needs no conversion on the way in or out.

Reading it back belongs in onCreateBody, right after the superOnCreate call. The body is static and already works through the yjzplk10Activity parameter, so a private instance method called on that parameter matches how superOnCreate is used. The closure calls onCreateBody with the activity, the bundle and the join point, and that signature stays exactly as it is, so the closure needs no change. The activity, bundle and join point order in the args array is untouched too.

The restoring method has to handle three inputs. A null bundle means a first launch, so it takes a fresh reading. A bundle without the key, such as one saved by an older build of the app, gets the same treatment. A bundle with the key supplies the old reading. I ask containsKey rather than comparing the long with a default of zero, because the presence of the key is the real question and it avoids giving one number a special meaning.

That method also tells the body which case it was. Only a restored screen has a span worth reporting, so only then does the body print, and it does so after setContentView so that building the screen comes first. On a first launch the output stays as it is now. On a recreation there is one extra line on standard output, which is the behaviour the request asks for.

For the verdict I want the same three messages in both checks, so the comparison moves into a small static method, describeTimeFlow, that takes the two readings and returns the text. Copying the if chain into a second method would be shorter to write, but the wording could then drift apart. A method with two long arguments and a string result is also easy to test without an activity or control over the clock.

This has one consequence for the existing check. Today it reads the clock once for the less-than test and once more for the equality test. Suppose start is 1000, the first reading is 1000 and the second is 1001: it prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". The message can therefore differ when the clock ticks between the two tests, but it now describes one pair of readings.

The double reading can also be plainly wrong. With start at 1000, a first reading of 1000 and a second of 999, the less-than test fails, the equality test fails, and the else branch claims forward motion although the clock went back. Once both tests use the same value, the else branch is reached only when the later reading is larger. The comment that explains the fresh readings stops being true, so it goes along with them.

Take a screen first created at 1700000000000 and recreated at 1700000005000. Under the present lines the body sets the layout and prints nothing. Under the new lines the bundle supplies 1700000000000, the comparison picks the forward message, and the output is "Ok, time still moving forward (5000 ms since first created)". If the screen is recreated again later, the count still runs from the first creation, because the restored value is what gets saved the next time.

Now let the clock be set back so that the recreation happens at 1699996400000. The present lines again print nothing. The new lines print "Time travelling, woo hoo! (-3600000 ms since first created)". I leave the negative number as it is, since the sign is the information. This is also why I stay with the wall clock and do not use a monotonic one: a clock that can never go back would make the first message impossible.

The stored moment is also useful as a Date, next to currentDate, so a small accessor builds one from the field. It creates a new Date on each call, as currentDate does, so a caller who changes the returned object cannot disturb the stored reading. Before onCreate has run the field is still zero and the accessor would give the epoch; I say so in the field's comment. The class comment also needs a few words, since the activity now does more than set a layout.

Tests should pin describeTimeFlow for a later reading below, equal to and above the start, with the exact texts. With an activity test harness, I would check that a null bundle and a bundle without the key both print nothing and take a current reading. A bundle carrying the key should print one line and expose the same moment through the Date accessor. Saving and recreating twice should leave that moment unchanged, which guards against taking a fresh reading by accident.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate logic is moved into a static body and run through a closure
  * handed to an around-advice runtime. A static initializer prepares the join-point description
  * that every onCreate call reuses, and the body calls the base onCreate before it sets this
- * screen's layout. The rest are stand-alone helpers that print a greeting, return the current
- * Date, compare clock readings, loop ten empty times or always throw.
+ * screen's layout. The activity also remembers when the screen was first created, carries that
+ * reading through the saved state and, when recreated, reports how the clock moved since then.
+ * The rest are stand-alone helpers that print a greeting, return a Date, compare clock readings,
+ * loop ten empty times or always throw.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
@@ -26,6 +28,17 @@
      * per-call values.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved-state key for the first creation reading, stored as a long of epoch milliseconds.
+     */
+    private static final String STATE_FIRST_CREATED = "yjzplk10_first_created";
+
+    /**
+     * Wall-clock reading from the first creation of this screen. It is set while onCreate runs,
+     * survives recreation through the saved state, and is 0 before that.
+     */
+    private long firstCreatedMillis;
 
     static {
         initJoinPoints();
@@ -55,12 +68,24 @@
         aspect.aroundExecution(new Yjzplk10ActivityOnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
     static final void onCreateBody(final Yjzplk10Activity yjzplk10Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Must precede setContentView. Skipping the base onCreate makes Android throw when the
         // activity starts.
         yjzplk10Activity.superOnCreate(savedInstanceState);
+        boolean restored = yjzplk10Activity.restoreFirstCreated(savedInstanceState);
 
         yjzplk10Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qbjiwm12_activity_yjzplk10);
+
+        // Only a screen that came back with its old reading has a span worth reporting.
+        if (restored) {
+            yjzplk10Activity.checkTimeFlowSinceCreated();
+        }
     }
 
     /**
@@ -70,6 +95,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the first creation reading from the saved state, or starts a new one when there is
+     * no state or the state does not carry it.
+     *
+     * @return true when the reading came from the saved state
+     */
+    private boolean restoreFirstCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+            return true;
+        }
+        firstCreatedMillis = System.currentTimeMillis();
+        return false;
+    }
+
     public static void printGreeting(String str[]) {
         System.out.println("Hello");
     }
@@ -78,22 +118,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says in words how the clock moved from the start reading to the later one.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // A fresh reading is taken for each test. If the first equals start and the second is
-        // larger, the else branch reports forward motion.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Like checkTimeFlow, but measured from the first creation of this screen. The span is
+     * negative when the wall clock was set back in the meantime.
+     */
+    void checkTimeFlowSinceCreated() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstCreatedMillis, now)
+                + " (" + (now - firstCreatedMillis) + " ms since first created)");
     }
 
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * The moment this screen was first created, unchanged by later recreation.
+     */
+    Date firstCreatedDate() {
+        return new Date(firstCreatedMillis);
     }
 
     void spinTenTimes() {
